StartApp only ever follows activities forward. When the activity on top finishes without starting another, for example a login or picker screen that closes once the backend answers, the run keeps treating it as the top. It then prints its texts and screenshots it, marked "(finishing)", although a device would be back on the screen underneath. The activities left behind also never get paused, stopped, restarted or resumed, so code that refreshes on resume never runs. The startup run should behave like the system's back stack, so that the report and the PNG show what a user would really see.

Today `run()` keeps a single `Activity top`. Each intent that `getNextStartedActivity()` returns is handed to `launch`, which builds the activity with `Robolectric.buildActivity(...).setup().get()` and simply replaces `top`. Nothing remembers the activities underneath, and nothing reacts when `top` calls `finish()`. The only trace of that is the "(finishing)" suffix in the final print.

That is fine for the common splash pattern, where the splash starts the main activity and finishes: the new one replaces `top` and the stale splash is never looked at again. It breaks in the reverse case. Say the main activity starts a second activity, and that second activity finishes once the stub backend replies. Today `top` stays on the second activity, `printTexts` walks its views, and `PixelCopy` draws its window. The output is "top activity: ...Second (finishing)" plus a screenshot of a screen the user never keeps. The main activity also never saw `onPause`/`onStop` when it was covered, nor `onRestart`/`onResume` when it came back. Anything it reloads on resume is therefore missing from the picture as well.

The fix is to keep what the system keeps: a stack of `ActivityController`s rather than bare activities. The controller is what `buildActivity` already returns, so holding on to it costs nothing. It is also the only handle that can drive later lifecycle steps. An `ArrayDeque` used with `push`/`peek` keeps the newest activity at the head. When a new intent is launched, the current head gets `pause().stop()` before the new controller is pushed with `setup()`, as the activity underneath loses the screen on a device.

After each tick's launches, a sweep removes finished activities. A finishing head gets `pause().stop().destroy()`. A finishing activity deeper in the stack was already stopped when it was covered, so it only gets `destroy()`. If the head changed, the new head is brought back with `restart().resume()`. The sweep runs after the launches in the same tick, because the usual order inside an app is `startActivity` followed by `finish()`. Sweeping first could leave an empty stack for a moment, or resume an activity that is about to be covered again.

I considered an alternative: after the loop, look for the last non-finishing activity. That only picks the right screenshot target. The lifecycle callbacks would still never fire, and the resumed activity's own refresh would not run during the remaining seconds of the loop. Driving the lifecycle inside the loop keeps the main looper and the background threads working against the screen that is really in front.

One edge case needs care: an app whose activities all finish, such as a launcher activity that finishes because a required setting is missing. Today that prints the last activity with "(finishing)", and that diagnostic is worth keeping. So if every entry on the stack is finishing, the sweep leaves the stack untouched. The head is then still the most recently launched activity and gets reported exactly as before. Otherwise at least one entry survives, so `stack.peek()` never returns null when `top` is read after the loop.

For the two examples: with a splash that starts Main and finishes, today's output is "top activity: ...Main". It stays the same, with an extra "finish ...Splash" line when the sweep destroys the splash. With Main starting Second and Second finishing after the backend call, today's output ends in "top activity: ...Second (finishing)" and a PNG of Second. With the stack, Second is destroyed and Main is restarted and resumed. The output ends in "top activity: ...Main", and the PNG shows Main's window.

Nothing outside this file calls `launch`, so changing its signature to take the stack and return nothing is safe. The system properties, the default port, the PNG path and the console lines other than the new "finish" line keep their meaning. The class comment gets one sentence saying that finished activities are dropped as on a device, so that the "top activity" line is not misread. New imports are `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. Removal goes through the deque's iterator, which supports `remove()`, so the sweep does not need a second collection.

Since this class is a tool rather than a test, there is no assertion to add here. A real test of this behaviour would run against a small app: an activity starts a second one that finishes right away, and the test expects the reported top to be the first activity, not finishing, and resumed. A second case would have a lone launcher activity that finishes, expecting it to stay on top and be reported as finishing.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Not a test: starts the backend replacement (port 8765, as the api_base_url setting names), then
@@ -31,6 +35,8 @@
  * the real screen (set on this class only: the tests keep the default mode, which runs on Arm and x86 alike).
  * Run: mvn -q test -Dtest=StartApp [-Dstart.seconds=5] [-Dstart.png=target/start.png] [-Dstart.qualifiers=w411dp-h891dp-xxhdpi]
  * (the name does not end in Test, so a plain "mvn test" skips it)
+ * Started activities are kept as a back stack: finished ones are destroyed and the one underneath is resumed,
+ * as on a device, so "top activity" and the PNG show what the user would see.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +55,15 @@
         String q = System.getProperty("start.qualifiers");
         if (q != null) RuntimeEnvironment.setQualifiers(q);
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        launch(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (long ms = 0; ms < 1000 * Long.getLong("start.seconds", 5); ms += 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // runs postDelayed tasks that fall due
             Thread.sleep(5);                                            // lets background threads post back
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) top = launch(next);
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) launch(stack, next);
+            dropFinished(stack);                                        // after launches: apps start the next one, then finish
         }
+        Activity top = stack.peek().get();
         System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         printTexts(top.getWindow().getDecorView());
         View decor = top.getWindow().getDecorView();
@@ -66,10 +75,26 @@
         System.out.println("screenshot: " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static void launch(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
         System.out.println("start " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        if (!stack.isEmpty()) stack.peek().pause().stop(); // the activity underneath loses the screen, as on a device
+        stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup());
+    }
+
+    /** Destroys finished activities and resumes the one that comes back on top; if all are finishing, keeps them so the last one is reported. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.stream().allMatch(c -> c.get().isFinishing())) return;
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            System.out.println("finish " + c.get().getClass().getName());
+            if (c == top) c.pause().stop(); // the ones below were stopped when they were covered
+            c.destroy();
+            it.remove();
+        }
+        if (stack.peek() != top) stack.peek().restart().resume();
     }
 
     private static void printTexts(View v) {
